The tracking events for flows such as login, payment requests or ad posting are related only by how their constants are named and laid out. Code holding one event of a flow cannot ask which flow it belongs to, which step it reports, or which event reports another step of the same flow. The strings do not help, since some flows open with Begin and others with Start. Make this available on the events themselves. Events that are not clearly one step of such a flow should say so. Names, order and recorded strings must not change.

Each constant carries one thing today, the string passed to its constructor, and getValue is the only accessor the enum declares. That a constant such as LOGIN_CANCEL belongs with LOGIN_BEGIN is known to a human reader from the prefix and the neighbouring lines, but nothing in the type expresses it. The header comment calls the constants grouped in blocks, and that grouping is purely typographic.

The need arises when a screen knows which flow it is in and has to report how that flow went on. It must then be told every constant separately: one for the attempt, one for the cancel, one for the success. Shared code cannot take the opening event and find the rest, so the pairing is probably repeated by hand wherever a flow is tracked. A wrong pairing, say a bid cancel reported for an email flow, compiles without complaint.

Parsing the strings is the first alternative the file suggests, and it fails on the evidence here. LOGIN_BEGIN is "LoginBegin" while KYC_BANK_START is "KYCBankStart", so an opening step has two spellings. SYI_FEATURE_BEGIN has the value "FeatureAdBegin", so constant name and string disagree on the flow as well. Suffix matching would also take PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL for a cancel of something, although it sits inside the larger payment request flow. Any rule would need a list of exceptions, and that list would be harder to check than a plain declaration.

Relying on declaration order is no better. Registration is listed as attempt, cancel, begin, success, whereas login runs begin, attempt, cancel, success. Payment requests have other constants scattered between their steps. Order in an enum is also something people alter casually, and I do not want it to start meaning something.

So I state the relation where the event is declared. A constant that is a step of a flow gets two more constructor arguments, a Funnel and a Stage, both small enums nested in this one. Nesting keeps everything in a single file and lets the constants refer to them by short names. Neither nested enum refers back to the outer one, so loading them while the outer constants are being built is safe.

Stage has five members: BEGIN, ATTEMPT, CANCEL, FAIL and SUCCESS. These cover the steps the tagged flows actually use. I fold Start into BEGIN, since both mark the opening of a flow, and I note that on the type. I do not add a member for KYC_PHONE_STEP_2 or for the navigation events, because each would serve one or two constants and say nothing general.

The single-argument constructor stays and passes null for both new fields, so every constant I do not tag keeps its line as it is. A NONE member in each enum would avoid the null, but it would then appear whenever someone iterates over the flows, and NONE would look like a flow that all the untagged events share. Null with a clear comment is more honest here, and the accessor comments say when it is returned.

On top of the two accessors I want one lookup, atStage, called on any event of a flow with the wanted stage. It walks values() and returns the constant with the same funnel and that stage. Take LOGIN_BEGIN: at present the only thing it answers is getValue, "LoginBegin", and getting to "LoginCancel" means writing LOGIN_CANCEL by hand. With the new method, LOGIN_BEGIN.atStage(Stage.CANCEL) returns LOGIN_CANCEL, whose getValue is still "LoginCancel". The same call with Stage.CANCEL on PAYMENT_REQUEST_START gives PAYMENT_REQUEST_CANCEL, not the chooser cancel, because the chooser constant carries no funnel.

Some flows are incomplete, and the lookup has to say so instead of guessing. The payment flow has a start, a cancel, an attempt and a fail but no success constant, so PAYMENT_START.atStage(Stage.SUCCESS) returns null. KYC_BANK has neither a fail nor a success. Login has no fail. Throwing in these cases would make a missing event crash a screen merely because it is tracked, which is out of proportion. An event with no funnel returns null too, and the explicit check matters there: without it, two untagged events would share a null funnel, and asking for a null stage would match an unrelated constant.

The lookup is only sound if a funnel and a stage identify at most one event. That decides what I leave untagged. Free and paid ad posting become two funnels, because each has its own start, cancel, attempt, success and fail. POST_AD_BEGIN and POST_AD_CANCEL name neither variant, so I leave them out instead of assigning them to one. The category cancels stay out as well, or each variant would have two cancels. The request to a seller has two different success events, one of them for escrow, and I leave that whole flow out and record the reason on Funnel.

POST_AD_PAYMENT_ATTEMPT and FEATURE_AD_PAYMENT_ATTEMPT deserve a word, since both end in Attempt. They describe paying, while the surrounding constants describe posting an ad or choosing a feature. The paid posting flow already has POST_AD_PAID_ATTEMPT, so a second attempt there would break uniqueness. For the feature flow the slot would be free, but I would be inferring that the payment attempt is the flow's own attempt, and a wrong tag is worse than an absent one. It can be tagged later if that turns out to be the meaning.

Compatibility is straightforward. No constant is renamed, moved or dropped, and no string is touched, so name(), ordinal() and getValue() answer as they do now for every constant. Anything that compares recorded strings or switches on the enum is unaffected. What callers gain is two public nested types and three public methods. The header comment should mention the new information and why it is declared instead of derived, since the next person adding a flow will read that first.

The cost of scanning values() on each lookup is a copy of the constant array and a short loop. These lookups happen when a user opens, cancels or finishes something, so I see no reason to keep a prebuilt table with its own initialisation order to worry about. If that changes, the table can be introduced behind the same method.

A test should pin the invariants more than the individual tags. For every constant, funnel and stage are either both null or both set. No two constants share a funnel and a stage. For every tagged constant, asking it for its own stage returns the constant itself, which catches duplicates from the other side. Beyond those, I would fix a few concrete cases: login begin to cancel, payment request start to cancel, payment start to a missing success, registration begin to success despite its odd order, and an untagged event such as LOGOUT returning null for every stage.

@@ -5,6 +5,9 @@
  * differ in casing or wording, so code that matches recorded event strings must use getValue, not
  * name(). Several values equal the names of CustomMetric constants, but nothing here links the two
  * enums.
+ * An event that is one step of a flow also carries a Funnel and a Stage. They are declared with the
+ * constant and not derived from the string, because the strings do not name steps uniformly: the
+ * opening step is Begin in some flows and Start in others.
  */
 package com.evtetec.android.tracking;
 
@@ -13,41 +16,41 @@
      * For example, R2S_EMAIL_BEGIN.getValue() returns "R2SEmailBegin" while R2S_EMAIL_BEGIN.name()
      * returns "R2S_EMAIL_BEGIN".
      */
-    R2S_EMAIL_BEGIN("R2SEmailBegin"),
-    R2S_EMAIL_ATTEMPT("R2SEmailAttempt"),
-    R2S_EMAIL_CANCEL("R2SEmailCancel"),
+    R2S_EMAIL_BEGIN("R2SEmailBegin", Funnel.R2S_EMAIL, Stage.BEGIN),
+    R2S_EMAIL_ATTEMPT("R2SEmailAttempt", Funnel.R2S_EMAIL, Stage.ATTEMPT),
+    R2S_EMAIL_CANCEL("R2SEmailCancel", Funnel.R2S_EMAIL, Stage.CANCEL),
     /**
      * The value equals the name of the CustomMetric constant R2SEmailSuccess; renaming either one
      * does not update the other.
      */
-    R2S_EMAIL_SUCCESS("R2SEmailSuccess"),
+    R2S_EMAIL_SUCCESS("R2SEmailSuccess", Funnel.R2S_EMAIL, Stage.SUCCESS),
     EMAIL_TO_BUYER("EmailToBuyer"),
 
-    R2B_FIRST_RESPONSE_ATTEMPT("R2BFirstResponseAttempt"),
-    R2B_FIRST_RESPONSE_CANCEL("R2BFirstResponseCancel"),
-    R2B_FIRST_RESPONSE_SUCCESS("R2BFirstResponseSuccess"),
-
-    R2S_BID_BEGIN("R2SBidBegin"),
-    R2S_BID_ATTEMPT("R2SBidAttempt"),
-    R2S_BID_CANCEL("R2SBidCancel"),
+    R2B_FIRST_RESPONSE_ATTEMPT("R2BFirstResponseAttempt", Funnel.R2B_FIRST_RESPONSE, Stage.ATTEMPT),
+    R2B_FIRST_RESPONSE_CANCEL("R2BFirstResponseCancel", Funnel.R2B_FIRST_RESPONSE, Stage.CANCEL),
+    R2B_FIRST_RESPONSE_SUCCESS("R2BFirstResponseSuccess", Funnel.R2B_FIRST_RESPONSE, Stage.SUCCESS),
+
+    R2S_BID_BEGIN("R2SBidBegin", Funnel.R2S_BID, Stage.BEGIN),
+    R2S_BID_ATTEMPT("R2SBidAttempt", Funnel.R2S_BID, Stage.ATTEMPT),
+    R2S_BID_CANCEL("R2SBidCancel", Funnel.R2S_BID, Stage.CANCEL),
     /**
      * Likewise this value matches CustomMetric.R2SBidSuccess, and R2S_EXTERNAL_BEGIN below matches
      * CustomMetric.R2SExternalBegin.
      */
-    R2S_BID_SUCCESS("R2SBidSuccess"),
+    R2S_BID_SUCCESS("R2SBidSuccess", Funnel.R2S_BID, Stage.SUCCESS),
 
     R2S_EXTERNAL_BEGIN("R2SExternalBegin"),
     R2S_EXTERNAL_BEGIN_POSITION("R2SExternalBeginPosition"),
 
-    LOGIN_BEGIN("LoginBegin"),
-    LOGIN_ATTEMPT("LoginAttempt"),
-    LOGIN_CANCEL("LoginCancel"),
-    LOGIN_SUCCESS("LoginSuccess"),
-
-    USER_REGISTRATION_ATTEMPT("UserRegistrationAttempt"),
-    USER_REGISTRATION_CANCEL("UserRegistrationCancel"),
-    USER_REGISTRATION_BEGIN("UserRegistrationBegin"),
-    USER_REGISTRATION_SUCCESS("UserRegistrationSuccess"),
+    LOGIN_BEGIN("LoginBegin", Funnel.LOGIN, Stage.BEGIN),
+    LOGIN_ATTEMPT("LoginAttempt", Funnel.LOGIN, Stage.ATTEMPT),
+    LOGIN_CANCEL("LoginCancel", Funnel.LOGIN, Stage.CANCEL),
+    LOGIN_SUCCESS("LoginSuccess", Funnel.LOGIN, Stage.SUCCESS),
+
+    USER_REGISTRATION_ATTEMPT("UserRegistrationAttempt", Funnel.USER_REGISTRATION, Stage.ATTEMPT),
+    USER_REGISTRATION_CANCEL("UserRegistrationCancel", Funnel.USER_REGISTRATION, Stage.CANCEL),
+    USER_REGISTRATION_BEGIN("UserRegistrationBegin", Funnel.USER_REGISTRATION, Stage.BEGIN),
+    USER_REGISTRATION_SUCCESS("UserRegistrationSuccess", Funnel.USER_REGISTRATION, Stage.SUCCESS),
 
     LOGOUT("Logout"),
 
@@ -84,21 +87,21 @@
      */
     TERMS_AND_CONDITIONS("P2PTermsAndConditions"),
 
-    PAYMENT_REQUEST_START("P2PPaymentRequestStart"),
+    PAYMENT_REQUEST_START("P2PPaymentRequestStart", Funnel.PAYMENT_REQUEST, Stage.BEGIN),
     PAYMENT_REQUEST_TYPE_CHOOSER("P2PPaymentRequestTypeChooser"),
     REGULAR_PAYMENT_REQUEST_TYPE_SELECTED("P2PRegularPaymentRequestTypeSelected"),
     ESCROW_PAYMENT_REQUEST_TYPE_SELECTED("P2PEscrowPaymentRequestTypeSelected"),
     PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL("P2PPaymentRequestTypeChooserCancel"),
-    PAYMENT_REQUEST_ATTEMPT("P2PPaymentRequestAttempt"),
+    PAYMENT_REQUEST_ATTEMPT("P2PPaymentRequestAttempt", Funnel.PAYMENT_REQUEST, Stage.ATTEMPT),
     PAYMENT_REQUEST_NAVIGATION("P2PPaymentRequestNavigation"),
-    PAYMENT_REQUEST_CANCEL("P2PPaymentRequestCancel"),
-    PAYMENT_REQUEST_FAIL("P2PPaymentRequestFail"),
-    PAYMENT_REQUEST_SUCCESS("P2PPaymentRequestSuccess"),
+    PAYMENT_REQUEST_CANCEL("P2PPaymentRequestCancel", Funnel.PAYMENT_REQUEST, Stage.CANCEL),
+    PAYMENT_REQUEST_FAIL("P2PPaymentRequestFail", Funnel.PAYMENT_REQUEST, Stage.FAIL),
+    PAYMENT_REQUEST_SUCCESS("P2PPaymentRequestSuccess", Funnel.PAYMENT_REQUEST, Stage.SUCCESS),
     PAYMENT_NAVIGATION("P2PPaymentNavigation"),
-    PAYMENT_START("P2PPaymentStart"),
-    PAYMENT_CANCEL("P2PPaymentCancel"),
-    PAYMENT_ATTEMPT("P2PPaymentAttempt"),
-    PAYMENT_FAIL("P2PPaymentFail"),
+    PAYMENT_START("P2PPaymentStart", Funnel.PAYMENT, Stage.BEGIN),
+    PAYMENT_CANCEL("P2PPaymentCancel", Funnel.PAYMENT, Stage.CANCEL),
+    PAYMENT_ATTEMPT("P2PPaymentAttempt", Funnel.PAYMENT, Stage.ATTEMPT),
+    PAYMENT_FAIL("P2PPaymentFail", Funnel.PAYMENT, Stage.FAIL),
     PAYMENT_ACCOUNT_BLOCK_OR_SUSPENDED("P2PBlockOrSuspended"),
     PAYMENT_PROGRESSIVE_ONBOARDING_CLICK("P2PProgressiveOnboardingClick"),
     PAYMENT_ONBOARDING_FROM_PAYMENT_OVERVIEW_CLICK("P2POnBoardingFromPaymentsOverviewClick"),
@@ -109,26 +112,26 @@
      */
     PAYMENT_ONBOARDING_FROM_AD_PLACED_CLICK("P2PPaymentsOnBoardingFromAdSuccessClick"),
 
-    KYC_BANK_START("KYCBankStart"),
-    KYC_BANK_CANCEL("KYCBankCancel"),
-    KYC_BANK_ATTEMPT("KYCBankAttempt"),
-    KYC_PHONE_START("KYCPhoneStart"),
-    KYC_PHONE_CANCEL("KYCPhoneCancel"),
-    KYC_PHONE_ATTEMPT("KYCPhoneAttempt"),
-    KYC_PHONE_FAIL("KYCPhoneFail"),
-    KYC_PHONE_SUCCESS("KYCPhoneSuccess"),
+    KYC_BANK_START("KYCBankStart", Funnel.KYC_BANK, Stage.BEGIN),
+    KYC_BANK_CANCEL("KYCBankCancel", Funnel.KYC_BANK, Stage.CANCEL),
+    KYC_BANK_ATTEMPT("KYCBankAttempt", Funnel.KYC_BANK, Stage.ATTEMPT),
+    KYC_PHONE_START("KYCPhoneStart", Funnel.KYC_PHONE, Stage.BEGIN),
+    KYC_PHONE_CANCEL("KYCPhoneCancel", Funnel.KYC_PHONE, Stage.CANCEL),
+    KYC_PHONE_ATTEMPT("KYCPhoneAttempt", Funnel.KYC_PHONE, Stage.ATTEMPT),
+    KYC_PHONE_FAIL("KYCPhoneFail", Funnel.KYC_PHONE, Stage.FAIL),
+    KYC_PHONE_SUCCESS("KYCPhoneSuccess", Funnel.KYC_PHONE, Stage.SUCCESS),
     KYC_PHONE_STEP_2("KYCPhoneStep2"),
 
-    P2P_ONBOARDING_START("P2POnboardingStart"),
-    P2P_ONBOARDING_CANCEL("P2POnboardingCancel"),
+    P2P_ONBOARDING_START("P2POnboardingStart", Funnel.P2P_ONBOARDING, Stage.BEGIN),
+    P2P_ONBOARDING_CANCEL("P2POnboardingCancel", Funnel.P2P_ONBOARDING, Stage.CANCEL),
     /**
      * The name and the value both end with an underscore, and getValue returns the string exactly
      * as written, underscore included.
      */
     P2P_ONBOARDING_STEP_("P2POnboardingStep_"),
     P2P_ONBOARDING_START_VERIFICATION("P2POnboardingStartVerification"),
-    P2P_ONBOARDING_STATUS_START("P2POnboardingStatusStart"),
-    P2P_ONBOARDING_STATUS_CANCEL("P2POnboardingStatusCancel"),
+    P2P_ONBOARDING_STATUS_START("P2POnboardingStatusStart", Funnel.P2P_ONBOARDING_STATUS, Stage.BEGIN),
+    P2P_ONBOARDING_STATUS_CANCEL("P2POnboardingStatusCancel", Funnel.P2P_ONBOARDING_STATUS, Stage.CANCEL),
     P2P_ONBOARDING_STATUS_ACTIVATE("P2POnboardingStatusActivate"),
 
     P2P_SEE_SELLER_PAGE("P2PSeeSellerPage"),
@@ -149,26 +152,26 @@
     RATINGS_PROMPT_DISPLAY("RatingsPromptDisplay"),
 
     POST_AD_BEGIN("PostAdBegin"),
-    POST_AD_FREE_START("PostAdFreeStart"),
-    POST_AD_PAID_START("PostAdPaidStart"),
+    POST_AD_FREE_START("PostAdFreeStart", Funnel.POST_AD_FREE, Stage.BEGIN),
+    POST_AD_PAID_START("PostAdPaidStart", Funnel.POST_AD_PAID, Stage.BEGIN),
     POST_AD_CANCEL("PostAdCancel"),
     POST_AD_ALREADY_PLACED("PostAdAlreadyPlaced"),
     POST_AD_PAID_CANCEL_CATEGORY("PostAdPaidCancelCategory"),
     POST_AD_FREE_CANCEL_CATEGORY("PostAdFreeCancelCategory"),
-    POST_AD_FREE_CANCEL("PostAdFreeCancel"),
-    POST_AD_PAID_CANCEL("PostAdPaidCancel"),
-    POST_AD_FREE_ATTEMPT("PostAdFreeAttempt"),
-    POST_AD_PAID_ATTEMPT("PostAdPaidAttempt"),
+    POST_AD_FREE_CANCEL("PostAdFreeCancel", Funnel.POST_AD_FREE, Stage.CANCEL),
+    POST_AD_PAID_CANCEL("PostAdPaidCancel", Funnel.POST_AD_PAID, Stage.CANCEL),
+    POST_AD_FREE_ATTEMPT("PostAdFreeAttempt", Funnel.POST_AD_FREE, Stage.ATTEMPT),
+    POST_AD_PAID_ATTEMPT("PostAdPaidAttempt", Funnel.POST_AD_PAID, Stage.ATTEMPT),
     POST_AD_PAYMENT_ATTEMPT("PostAdPaymentAttempt"),
     FEATURE_AD_PAYMENT_ATTEMPT("FeatureAdPaymentAttempt"),
     /**
      * POST_AD_FREE_SUCCESS and POST_AD_PAID_SUCCESS carry the same strings as the CustomMetric
      * constants PostAdFreeSuccess and PostAdPaidSuccess.
      */
-    POST_AD_FREE_SUCCESS("PostAdFreeSuccess"),
-    POST_AD_PAID_SUCCESS("PostAdPaidSuccess"),
-    POST_AD_FREE_FAIL("PostAdFreeFail"),
-    POST_AD_PAID_FAIL("PostAdPaidFail"),
+    POST_AD_FREE_SUCCESS("PostAdFreeSuccess", Funnel.POST_AD_FREE, Stage.SUCCESS),
+    POST_AD_PAID_SUCCESS("PostAdPaidSuccess", Funnel.POST_AD_PAID, Stage.SUCCESS),
+    POST_AD_FREE_FAIL("PostAdFreeFail", Funnel.POST_AD_FREE, Stage.FAIL),
+    POST_AD_PAID_FAIL("PostAdPaidFail", Funnel.POST_AD_PAID, Stage.FAIL),
 
     POST_AD_SAVE("PostAdSave"),
     /**
@@ -184,9 +187,9 @@
     POST_AD_REDIRECT("PostAdRedirect"),
 
 
-    EDIT_AD_BEGIN("EditAdBegin"),
-    EDIT_AD_SUCCESS("EditAdSuccess"),
-    EDIT_AD_CANCEL("EditAdCancel"),
+    EDIT_AD_BEGIN("EditAdBegin", Funnel.EDIT_AD, Stage.BEGIN),
+    EDIT_AD_SUCCESS("EditAdSuccess", Funnel.EDIT_AD, Stage.SUCCESS),
+    EDIT_AD_CANCEL("EditAdCancel", Funnel.EDIT_AD, Stage.CANCEL),
 
     SUGGESTION_TITLE_KEYWORD("AdTitleKeywordClick"),
     SUGGESTION_DESC_KEYWORD("AdDescriptionKeywordClick"),
@@ -201,13 +204,13 @@
     AD_TITLE_BEGIN("AdTitleBegin"),
     AD_TITLE_END("AdTitleEnd"),
 
-    ADD_IMAGE_BEGIN("AddImageBegin"),
-    ADD_IMAGE_SUCCESS("AddImageSuccess"),
-    ADD_IMAGE_CANCEL("AddImageCancel"),
+    ADD_IMAGE_BEGIN("AddImageBegin", Funnel.ADD_IMAGE, Stage.BEGIN),
+    ADD_IMAGE_SUCCESS("AddImageSuccess", Funnel.ADD_IMAGE, Stage.SUCCESS),
+    ADD_IMAGE_CANCEL("AddImageCancel", Funnel.ADD_IMAGE, Stage.CANCEL),
 
     SYI_FEATURE_SELECT("FeatureAdSelect"),
-    SYI_FEATURE_BEGIN("FeatureAdBegin"),
-    SYI_FEATURE_CANCEL("FeatureAdCancel"),
+    SYI_FEATURE_BEGIN("FeatureAdBegin", Funnel.FEATURE_AD, Stage.BEGIN),
+    SYI_FEATURE_CANCEL("FeatureAdCancel", Funnel.FEATURE_AD, Stage.CANCEL),
 
     CATEGORY_BEGIN("CategoryBegin"),
     CATEGORY_TITLE_SELECT("CategoryTitleSelect"),
@@ -231,9 +234,9 @@
     LOCATION_PERMISSION_ERROR("LocationPermissionError"),
 
     POST_NL_HEADER_TOGGLE("PNLHeaderToggle"),
-    POST_NL_FRANKEER_START("PNLFrankeerStart"),
+    POST_NL_FRANKEER_START("PNLFrankeerStart", Funnel.FRANKEER, Stage.BEGIN),
     POST_NL_FRANKEER_CLICK_OUT("PNLFrankeerClikOut"),
-    POST_NL_FRANKEER_CANCEL("PNLFrankeerCancel"),
+    POST_NL_FRANKEER_CANCEL("PNLFrankeerCancel", Funnel.FRANKEER, Stage.CANCEL),
 
     SHOW_ADMARKT_BLOCK("ShowAdmarktBlock"),
 
@@ -297,11 +300,74 @@
      */
     private final String value;
 
+    /**
+     * Funnel and stage are either both set or, for an event that is no step of a Funnel, both null.
+     */
+    private final Funnel funnel;
+    private final Stage stage;
+
     GoogleAnalyticsEvents(String value) {
+        this(value, null, null);
+    }
+
+    GoogleAnalyticsEvents(String value, Funnel funnel, Stage stage) {
         this.value = value;
+        this.funnel = funnel;
+        this.stage = stage;
     }
 
     public String getValue(){
         return value;
     }
+
+    /**
+     * Returns the flow this event is a step of, or null if there is none.
+     */
+    public Funnel getFunnel() {
+        return funnel;
+    }
+
+    /**
+     * Returns the step this event reports within its flow, or null if it has no flow.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the event for another stage of the same flow: LOGIN_BEGIN.atStage(Stage.CANCEL) is
+     * LOGIN_CANCEL. Returns null if this event has no flow or the flow has no event for that
+     * stage, as with PAYMENT_START and Stage.SUCCESS.
+     */
+    public GoogleAnalyticsEvents atStage(Stage target) {
+        if (funnel == null) {
+            return null;
+        }
+        for (GoogleAnalyticsEvents event : values()) {
+            if (event.funnel == funnel && event.stage == target) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BEGIN also stands for the opening step of flows whose constants say START.
+     */
+    public enum Stage {
+        BEGIN, ATTEMPT, CANCEL, FAIL, SUCCESS
+    }
+
+    /**
+     * A funnel has at most one event per stage. ASK_SELLER_FOR_PAYMENT_REQUEST is left out because
+     * it has two success events.
+     */
+    public enum Funnel {
+        R2S_EMAIL, R2B_FIRST_RESPONSE, R2S_BID,
+        LOGIN, USER_REGISTRATION,
+        PAYMENT_REQUEST, PAYMENT,
+        KYC_BANK, KYC_PHONE, P2P_ONBOARDING, P2P_ONBOARDING_STATUS,
+        POST_AD_FREE, POST_AD_PAID, EDIT_AD, ADD_IMAGE, FEATURE_AD,
+        FRANKEER
+    }
 }
